A unit can fire rockets on any frame, including several frames in a row, because each frame is simply a 2 percent roll. Every shot also starts on the body's centre line, while the two rocket models sit on the left and right of the body and never change. The launchers should behave like launchers: each shot comes from one of the two rockets, taking turns. A launcher that has just fired should need a reload time, adjustable per unit, before it fires again, and its rocket should visibly sink and rise back while it reloads.

Today the fire check in the live branch of drawMap rolls `r.nextInt(5000) < 100` every frame, which is a 2 percent chance. On success it fires from radius + 5 ahead along (-sin alpha, cos alpha), with the same y as the body. Nothing remembers that a shot was just fired, so two shots on consecutive frames are entirely possible. The launch point also ignores the two rocket models. drawWeels places rocket1 at body z = -1 and rocket2 at body z = 1, both 0.5 up, and they never change apart from the one-time scatter on death.

The cause is simple: the unit keeps no per-launcher state. The fix is to give each launcher a frame counter that counts down while the unit is alive. A launcher may fire only when its counter is at zero, and each shot sets the counter to a public per-unit reload length. A public int field fits the file's habits; radiusAdd and weelMoveCoef are tunables kept the same way, and Frags probably creates units in a loop where it could set the value. I pick a default of 150 frames. At a 2 percent chance a roll succeeds about every 50 frames on average, so 150 makes the reload noticeable without silencing the unit.

Launcher choice needs care. A boolean remembers which launcher should go next, and rocket1 starts. When a roll succeeds, the preferred launcher fires if it is loaded; otherwise the other one fires if it is loaded; if both are reloading the roll is lost. After a shot, the preference passes to the other launcher. So with both loaded, shots alternate rocket1, rocket2, rocket1, and a unit whose preferred launcher is still reloading does not have to wait for it.

I also considered one shared cooldown for the whole unit. It is simpler, but it cannot show which rocket is reloading, and it leaves the two rocket models as decoration. Per-launcher counters cost two ints and make the visual cue possible.

Next, the launch position. I work the body matrix out from the calls in drawMap: translate to (x, y, z), rotate 90 degrees about y, then rotate -alpha in degrees about y. Together that is a rotation of 90° - alpha about y. A body-space point (0, 0, pz) therefore lands at world offset (pz·cos alpha, pz·sin alpha). That offset is perpendicular to the forward direction (-sin alpha, cos alpha), and it matches the first collision probe in drawMap, which shifts by (+cos alpha, +sin alpha). So with side = -1 for rocket1 and +1 for rocket2, the shot point is the old point plus side·(cos alpha, sin alpha).

For example, take x = 0, z = 0, alpha = 0 and radius = 0.2. Today the shot leaves from (0, 5.2). With the change, rocket1 shoots from (-1, 5.2) and rocket2 from (1, 5.2). I keep the launch y equal to the body y and do not add the model's 0.5 lift. Hits made by render.rockets probably depend on that height, and moving it is not part of this task.

For the visual cue, drawWeels already positions each rocket with translateM(…, 0f, 0.5f, ∓1f) after copying the body matrix. I replace the constant 0.5 with a small helper that takes a launcher's counter. It returns 0.5 when the launcher is loaded or the reload length is not positive. Otherwise it returns 0.5·(1 - reload / rocketReloadFrames), with the counter clamped to the reload length so the result never goes negative if someone lowers the length during a reload. Using the default of 150: right after a shot the counter is 150 and the rocket sits at 0 on the body's origin. At 75 it is at 0.25, and at 0 it is back at 0.5. drawMap does the fire check before it calls drawWeels, so the rocket drops on the same frame as the shot. The mounting comment above those calls says the rockets sit 0.5 up, which will no longer always hold, so I correct it.

Death must not change. On the first frame with live false, drawMap takes the else branch while drawLive is still false, and drawWeels then scatters the parts and applies the mounting offsets once. If a counter froze at a non-zero value, a scattered rocket would sink compared with today. So in that branch, inside the existing `!drawLive` block where alpha is re-rolled, I reset both counters to zero. The counters only tick in the live branch, so after that nothing moves them, and the frozen pose keeps the full 0.5 lift as before.

I also check the edge cases of the tunable. If rocketReloadFrames is 0, a launcher is loaded again at once. Every successful roll fires, alternating sides, so the fire rate equals today's 2 percent per frame and only the side offset differs. If someone sets a negative value, naively storing it would leave a counter below zero that never ticks back to zero, and that launcher would go silent for good. I store Math.max(0, rocketReloadFrames) instead and treat any counter of zero or less as loaded. The atFire roll is separate and stays as it is. The wheel logic, movement, probes, lastAlpha and lastRadius are untouched.

Callers are unaffected. Frags only constructs units with the same constructor, SceneObject checks the type, and GameTest sets live to false on FragObject instances. With live false, the reset path only affects the new counters. No existing public field changes meaning.

A test should pin down the behaviour of a single unit. Running live frames with a seeded or forced successful roll, the first shot should come from the rocket1 side and the next from rocket2. With both launchers reloading, a successful roll must produce no call to render.rockets.fire. After a shot, that launcher must stay silent for exactly rocketReloadFrames - 1 live frames. Setting rocketReloadFrames to 0 should give one shot per successful roll. It should also check that a unit killed mid-reload ends with both rocket matrices lifted 0.5 after the mounting offsets, as before.

@@ -35,6 +35,14 @@
      */
     private boolean drawLive = false;
     public boolean atFire = false;
+    /**
+     * Live frames a launcher needs after a shot before it can fire again; 0 or less keeps both
+     * launchers always loaded.
+     */
+    public int rocketReloadFrames = 150;
+    private int rocket1Reload = 0;
+    private int rocket2Reload = 0;
+    private boolean nextFromRocket1 = true;
 
     //objects
     public SceneObject wL1;
@@ -58,6 +66,17 @@
 
         rocket1 = new SceneObject(context, 1, "m1_rocket_obj", render);
         rocket2 = new SceneObject(context, 1, "m1_rocket_obj", render);
+    }
+
+    /**
+     * Height of a launcher's rocket above the body: 0.5 when loaded, sunk to 0 right after a shot
+     * and rising back as the reload counts down.
+     */
+    private float rocketLift(int reload) {
+        if (rocketReloadFrames <= 0 || reload <= 0) {
+            return 0.5f;
+        }
+        return 0.5f * (1f - (float) Math.min(reload, rocketReloadFrames) / rocketReloadFrames);
     }
 
     /**
@@ -127,7 +146,7 @@
             }
             // Mounting offsets in body space: left wheels at z = 1, right wheels at z = -1, rows
             // at x = -1.5, 0 and 1.5, and y = -0.5. Each wheel is spun about local z by its side's
-            // angle, and the rockets sit 0.5 up without spin.
+            // angle, and the rockets sit without spin at their launcher's lift, 0.5 up when loaded.
             Matrix.translateM(wL1.mModelMatrix, 0, -1.5f, -0.5f, 1f);
             Matrix.rotateM(wL1.mModelMatrix, 0, leftWeelRotate, 0.0f, 0.0f, 1.0f);
 
@@ -146,8 +165,8 @@
             Matrix.translateM(wR3.mModelMatrix, 0, 1.5f, -0.5f, -1f);
             Matrix.rotateM(wR3.mModelMatrix, 0, rightWeelRotate, 0.0f, 0.0f, 1.0f);
 
-            Matrix.translateM(rocket1.mModelMatrix, 0, 0f, 0.5f, -1f);
-            Matrix.translateM(rocket2.mModelMatrix, 0, 0f, 0.5f, 1f);
+            Matrix.translateM(rocket1.mModelMatrix, 0, 0f, rocketLift(rocket1Reload), -1f);
+            Matrix.translateM(rocket2.mModelMatrix, 0, 0f, rocketLift(rocket2Reload), 1f);
         }
     }
 
@@ -218,12 +237,39 @@
                 radiusAdd = r.nextInt(30) / 100.0f;
             }
 
+            // Each launcher counts its reload down by one per live frame.
+            if (rocket1Reload > 0) {
+                rocket1Reload--;
+            }
+            if (rocket2Reload > 0) {
+                rocket2Reload--;
+            }
+
             //check fire
             if (r.nextInt(5000) < 100) {
-                // A 100 in 5000 chance per frame, 2 percent, fires from radius + 5 ahead.
-                tempX = x - (radius + 5f) * (float) Math.sin(alpha);
-                tempZ = z + (radius + 5f) * (float) Math.cos(alpha);
-                render.rockets.fire(tempX, y, tempZ, alpha);
+                // A 100 in 5000 chance per frame, 2 percent, fires from a loaded launcher, taking
+                // turns while both are loaded; with both reloading the roll is lost.
+                int side = 0;
+                if (nextFromRocket1 && rocket1Reload <= 0) {
+                    side = -1;
+                } else if (rocket2Reload <= 0) {
+                    side = 1;
+                } else if (rocket1Reload <= 0) {
+                    side = -1;
+                }
+                if (side != 0) {
+                    // The shot leaves radius + 5 ahead, 1 unit to the launcher's side: rocket1
+                    // sits at body z = -1, rocket2 at body z = 1.
+                    tempX = x - (radius + 5f) * (float) Math.sin(alpha) + side * (float) Math.cos(alpha);
+                    tempZ = z + (radius + 5f) * (float) Math.cos(alpha) + side * (float) Math.sin(alpha);
+                    render.rockets.fire(tempX, y, tempZ, alpha);
+                    if (side < 0) {
+                        rocket1Reload = Math.max(0, rocketReloadFrames);
+                    } else {
+                        rocket2Reload = Math.max(0, rocketReloadFrames);
+                    }
+                    nextFromRocket1 = side > 0;
+                }
             }
             if (r.nextInt(5000) < 10) {
                 atFire = true;
@@ -236,6 +282,9 @@
             y = 1f;
             //Stand still
             if (!drawLive) {
+                // Wrecked launchers count as loaded, so the scattered rockets keep the full lift.
+                rocket1Reload = 0;
+                rocket2Reload = 0;
                 // Re-rolled to 0.00..3.13 radians only on frames before drawLive is set, so the
                 // unit keeps one tilt.
                 alpha = r.nextInt(314) / 100.0f;
